Songs can be added to a playlist and their links follow a song when its id changes, but nothing removes a song from a playlist. Callers are left with no supported way to take songs out short of writing their own SQL. I want a way to remove a list of songs from one playlist in a single transaction. It should report how many links were actually removed, so that songs which were never in the playlist are not counted.

The class handles the rows that link playlists to music ids. addMusicsToPlaylist writes one row per song with a REPLACE statement inside a transaction. replaceMusicId rewrites the music id and link id when a song's id changes. Nothing here deletes a link, so removing a song from a playlist has no home in the class that owns these rows. Callers would probably go around MusicStore to reach the table directly.

The new removeMusicsFromPlaylist follows addMusicsToPlaylist closely. It has the same guard that returns 0 for a null context or a null or empty list. It opens the transaction before compiling the statement, uses one compiled statement for the whole loop, and uses the same finally block that ends the transaction and closes the statement. I could delete by the combined _ID, since both writers build it as playlist id plus music id. I match on the PLAYLISTDETAILS_COLUMN_PLAYLISTID and PLAYLISTDETAILS_COLUMN_MUSICID columns instead. That is the same pair replaceMusicId filters on. It does not depend on the link id format, and the id is only a concatenation: playlist "p1" with song "23" and playlist "p12" with song "3" would both give "p123".

The return value is a design choice. addMusicsToPlaylist returns musics.size(), and replaceMusicId returns the number of playlists tried. For removal the useful answer is how many links disappeared, so I sum executeUpdateDelete over the loop. Take playlist "p1" holding only song "4567". Removing songs "4567" and "89" today is impossible through this class. With the new method it deletes the single row whose playlist id is "p1" and music id is "4567", leaves other playlists alone, and returns 1. Removing the same list again returns 0. If a statement throws partway, endTransaction runs without setTransactionSuccessful, so none of the deletes stick.

A song with a null musicId makes bindString throw, just as it does in addMusicsToPlaylist. I leave that as it is so that both methods fail the same way; a test that feeds such a song to the add method would probably expect the same from removal. The file's header comment lists what the class does, so it gets a sentence about removal and its count. The existing methods, their results and their SQL stay exactly as they are. MusicStore will probably want a pass-through like the one it has for adding, but that belongs in that class.

A test should add three songs to "p1" and one of them also to "p2". It then removes two songs from "p1" and checks a return value of 2. It also checks that the third song is still linked to "p1" and that the shared song is still linked to "p2". A second call with the same list should return 0. An empty list and a null context should return 0 and touch nothing.

@@ -1,6 +1,7 @@
 /*
  * Maintains the rows linking playlists to music ids, where each row's own id is the playlist id
- * followed by the music id. addMusicsToPlaylist writes links with REPLACE in one transaction, and
+ * followed by the music id. addMusicsToPlaylist writes links with REPLACE in one transaction,
+ * removeMusicsFromPlaylist deletes links in one transaction and counts the rows it removed, and
  * replaceMusicId rewrites the links when a song's id changes, loading the playlist list through
  * MusicStore if its cache is empty.
  */
@@ -109,4 +110,38 @@
         return result;
     }
 
+    /**
+     * 从播放列表移除歌曲
+     */
+    public static int removeMusicsFromPlaylist(Context context, String playlistId, List<Music> musics) {
+        int result = 0;
+        // Returns 0 for a null context or a null or empty list.
+        if (context != null && musics != null && musics.size() > 0) {
+            SQLiteDatabase db = MusicDbHelper.getDatabase(context);
+            db.beginTransaction();
+            SQLiteStatement stat = db.compileStatement("delete from " +
+                    MusicDbHelper.TABLE_PLAYLIST_DETAILS +
+                    " where " +
+                    MusicDbHelper.PLAYLISTDETAILS_COLUMN_PLAYLISTID +
+                    " = ? and " +
+                    MusicDbHelper.PLAYLISTDETAILS_COLUMN_MUSICID +
+                    " = ?");
+            try {
+                for (Music m : musics) {
+                    // Only rows actually deleted are counted, so songs that were never in the
+                    // playlist add nothing to the result.
+                    stat.bindString(1, playlistId);
+                    stat.bindString(2, m.musicId);
+                    result += stat.executeUpdateDelete();
+                    stat.clearBindings();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                stat.close();
+            }
+        }
+        return result;
+    }
+
 }
